The tag 010 (LC Control Number) test pins the sort key and display form for one plain and one hyphenated number. Its heading list checks cover only the hyphenated tag. Nothing checks that the two forms produce the same sort key when compared with each other, rather than against a literal. Nothing checks that a later tag built from the same record leaves the earlier tag unchanged. Nothing checks that reading the heading lists leaves the tag's own keys intact. The test should cover these cases so that a change to 010 normalisation cannot slip through unnoticed.

The single test method builds a `BibMarc` and creates a tag 010 with blank indicators and subfield a "95156543". It asserts a sort key of "   95156543" and a display form of "95156543". It then reassigns `tag` to a new tag built from "95-156543". It asserts that the sort key is again "   95156543" and that the display form keeps the hyphen. Only this second tag has its heading lists checked: `getHeadingSortKey` and `getHeadingDisplayable` each hold one entry, equal to the sort key and the display form.

That leaves gaps. Once `tag` is reassigned, the first tag is never looked at again. If tags shared state inside the record, the test could not notice. The plain form's heading lists are never checked at all, although the comment says each heading list mirrors the sort key and display form. The claim that the two forms "sort like" each other is shown only indirectly, because each is compared against the same literal. A test that states the relation directly is clearer about what matters. If the padding rule ever changes, the test will also point at the real requirement, which is that the hyphen must not affect collation.

I want a small private helper that checks a tag's two heading lists for a single entry each, against an expected sort key and display form. The existing method has that six-line pattern inline once, and the new cases need it several times. I leave the existing inline heading checks alone, so no current assertion changes shape. I only call the helper where new coverage is added, starting with the plain tag in the existing method, right after its display form check. For "95156543" that means a heading sort key of "   95156543" and a heading display form of "95156543". This follows the same rule the comment already states for the hyphenated case.

The first new test method builds both forms side by side as separate variables, `plain` and `hyphenated`. It asserts that their `getSortable` values are equal and that their first heading sort key entries are equal. It also asserts that their display forms differ, so "the hyphen is dropped from the sort key only" is pinned from both sides. It then examines the hyphenated sort key itself: length 11, a prefix of three spaces, and no '-' anywhere. These facts follow from the literal "   95156543" already asserted, but they state the shape the rule produces. For "95-156543" the current code yields "   95156543", which passes each of them.

The second new test method is about independence. It creates the plain tag first and the hyphenated tag second from one `BibMarc`. It then re-asserts the first tag's display form "95156543" and sort key "   95156543". A tag that had been overwritten by the later call would fail here. It runs the heading helper on both tags and then re-reads `getSortable` on each. Fetching heading lists should not alter the cached or computed sort key. It also builds the hyphenated tag from a fresh `BibMarc` and compares the sort keys. The key depends only on the field content and not on which record instance made it.

I considered adding cases for other control number shapes, such as alphabetic prefixes, trailing revision data or a suffix after a slash. I decided against it. The only outputs I can ground in the present assertions are for these two inputs, and guessing the padding rule for other shapes would encode assumptions rather than behaviour. Those belong in a later change that starts from the normaliser itself. For the same reason I do not loosen or rewrite any existing assertion. The new cases only add checks around facts the test already relies on.

The new assertions use `assertTrue` and `assertFalse`, which `DestinyTestCase` probably inherits from the JUnit `TestCase` it wraps, like `assertEquals`. `suite()` builds its suite through `getSpecificTestMethods` on the class. That probably picks up every public `test...` method by reflection, so the new methods need no registration. The helper is private and does not start with "test", so it will not be mistaken for a test case. No new import is needed, because the helper uses the fully qualified `java.util.List` as the existing method does.

The class Javadoc currently reads only "LC Control Number". I extend it with one short sentence saying that the test covers how hyphenated and plain numbers are sorted and displayed. That tells a reader where to look for the rule.

The plain tag's heading lists now get checked as well. If the key building ever starts to depend on the hyphen, to keep state between calls or to vary by record instance, one of the new methods fails with a message pointing at that specific property. A broken literal match in the original method would not show that.

@@ -4,6 +4,8 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 /**LC Control Number
+ * Covers the sort key and display form of tag 010, including that a hyphenated
+ * number sorts exactly like its plain form while keeping the hyphen on display.
  * */
 public class BibSubfieldTag010Test
         extends DestinyTestCase
@@ -51,6 +53,7 @@
         // 11-character key.
         assertEquals("   95156543", tag.getSortable());
         assertEquals("95156543", tag.getDisplayable());
+        assertSingleHeading(tag, "   95156543", "95156543");
 
         tag = marc.createSubfieldTag(
                           10, ' ',' ', new Subfield('a', "95-156543"));
@@ -68,8 +71,74 @@
         assertEquals(1, headingList.size());
         assertEquals("95-156543", headingList.get(0).toString());
     }
+
+    /**  testPlainAndHyphenatedFormsSortTogether
+     * @throws Exception as an exception thrown from the processing of this test case
+     */
+    public void testPlainAndHyphenatedFormsSortTogether() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+        SubfieldTag plain = marc.createSubfieldTag(
+                          10, ' ',' ', new Subfield('a', "95156543"));
+        SubfieldTag hyphenated = marc.createSubfieldTag(
+                          10, ' ',' ', new Subfield('a', "95-156543"));
+
+        // Both forms collate identically but display as entered.
+        assertEquals(plain.getSortable(), hyphenated.getSortable());
+        assertEquals(plain.getHeadingSortKey().get(0).toString(),
+                     hyphenated.getHeadingSortKey().get(0).toString());
+        assertFalse(plain.getDisplayable().equals(hyphenated.getDisplayable()));
+
+        // The sort key is three spaces followed by the digits, with no hyphen left.
+        String sortable = hyphenated.getSortable();
+        assertEquals(11, sortable.length());
+        assertTrue(sortable.startsWith("   "));
+        assertEquals(-1, sortable.indexOf('-'));
+    }
+
+    /**  testTagsAreIndependent
+     * @throws Exception as an exception thrown from the processing of this test case
+     */
+    public void testTagsAreIndependent() throws Exception
+    {
+        BibMarc marc = new BibMarc();
+        SubfieldTag first = marc.createSubfieldTag(
+                          10, ' ',' ', new Subfield('a', "95156543"));
+        SubfieldTag second = marc.createSubfieldTag(
+                          10, ' ',' ', new Subfield('a', "95-156543"));
+
+        // Creating a second tag leaves the first one untouched.
+        assertEquals("95156543", first.getDisplayable());
+        assertEquals("   95156543", first.getSortable());
+
+        // Reading the heading lists does not change the tag's own keys.
+        assertSingleHeading(first, "   95156543", "95156543");
+        assertSingleHeading(second, "   95156543", "95-156543");
+        assertEquals("   95156543", first.getSortable());
+        assertEquals("   95156543", second.getSortable());
+
+        // The sort key depends on the field content only, not on the record that built it.
+        SubfieldTag other = new BibMarc().createSubfieldTag(
+                          10, ' ',' ', new Subfield('a', "95-156543"));
+        assertEquals(second.getSortable(), other.getSortable());
+    }
     
     
+    /** Checks that a tag's heading lists each hold exactly one entry.
+     * @param tag the tag to check
+     * @param sortKey the expected heading sort key
+     * @param displayable the expected heading display form
+     */
+    private void assertSingleHeading(SubfieldTag tag, String sortKey, String displayable)
+    {
+        java.util.List headingList = tag.getHeadingSortKey();
+        assertEquals(1, headingList.size());
+        assertEquals(sortKey, headingList.get(0).toString());
+        headingList = tag.getHeadingDisplayable();
+        assertEquals(1, headingList.size());
+        assertEquals(displayable, headingList.get(0).toString());
+    }
+
     /** Runs the test case.
      * @param args as command line arguments.
      */
